Country detection often lands on the wrong source. When the SIM is absent or not yet ready, the code goes straight to the locale. The locale reflects the user's language setting, not where the device is, even when the device is registered on a mobile network that reports its country. The operator-code table is also thin. It leaves out the other United States codes and most European ones, so those SIMs depend entirely on the SIM's ISO value, which is used unchecked. This matters because the GDPR prompt and the privacy entry depend on this answer. Detection should use the network before the locale, know the common operator codes, and ignore malformed ISO values.

getCountry asks getSimCountry first and falls back to getLocaleCountry, returning the result upper-cased or the literal "unknow". getSimCountry returns "" unless the SIM state is READY. When it is ready, it takes the SIM operator code, scans every key of mccToCountry for one the code starts with, and falls back to getSimCountryIso if nothing matched. The rest of the program relies on this answer in two ways. The analytics payload sends it as the country. Through isEuCountry it decides whether the GDPR consent is needed and whether the privacy entry is visible in settings.

The first gap is the jump straight from the SIM to the locale. A phone with no SIM, with a SIM still loading, or with a locked SIM often still sees a network, and TelephonyManager reports that network's operator code and ISO country. The locale, by contrast, is whatever language and region the user picked, and that is very often en_US regardless of location. I want a middle step that resolves the registered network exactly the way the SIM is resolved, before the locale is consulted.

The network values have a known weak spot. On CDMA phones, getNetworkOperator and getNetworkCountryIso are documented as unreliable, so the network step returns "" when getPhoneType is PHONE_TYPE_CDMA. It also naturally yields "" when the device is not registered anywhere, because both values come back empty. In both cases the locale step runs as it does today.

The second gap is the table itself. It has one entry for the United States, 310, although US operators also use 311 through 316. India gets 404 and 405 but not 406. Of the European countries in euCountryCodes, only es, gb and ro have an operator code in the table. Everything else depends on getSimCountryIso, and now also on getNetworkCountryIso. Those values are usually fine but not guaranteed. Sometimes they are empty, and nothing checks their shape. I add 311–316, 406, a second code for gb (235), and the codes for the EU countries plus ch, so every country in the EU set can be resolved from the operator code alone. The new countries map to the same lower-case codes already in euCountryCodes, so isEuCountry picks them up without any change to that method.

To avoid writing the prefix logic twice, I pull it into one private helper. It takes an operator code and an ISO value and returns a lower-case two-letter code or "". Both the SIM step and the new network step call it. Inside it I replace the scan over keySet with a direct lookup of the first three characters. The existing comment already notes that every key is three distinct digits, so at most one key can be a prefix, and that key is exactly the operator's first three characters. The lookup therefore finds the same entry the scan would, without iterating the map. Operator codes shorter than three characters cannot match any key in either form, so they fall through to the ISO value as before.

The third piece is validating the ISO value. Today the SIM's ISO string is returned as is and later upper-cased, so " us" or a three-letter value would reach the payload verbatim. A helper now trims it, lower-cases it with Locale.US, and keeps it only if it is exactly two ASCII letters. Otherwise it returns "" so the next source gets a chance. Using Locale.US for lower-casing avoids surprises under a Turkish default locale. The lower-case result matches the convention of the map values, and getCountry upper-cases at the end anyway.

I considered building the network fallback into getSimCountry, for example by checking the network when the SIM is not READY. That mixes two sources in a method whose name and comment say SIM. It also makes the order harder to read in getCountry, where the priority now spells itself out: SIM, network, locale, "unknow". A separate getNetworkCountry that shares the resolving helper keeps each method small and its comment true.

I also considered consulting the network first, since it reflects where the device actually is. But the SIM is the better stable signal for a person's home market, which is what consent rules and analytics care about. A roaming traveller should not suddenly get or lose the GDPR prompt. The network stays second.

Some examples. Take a SIM-less device registered on operator "26201" with a default locale of en_US and no country_from_ip stored. Today getSimCountry returns "" because the state is not READY, the locale gives "US", getCountry returns "US", and isEuCountry is false. With the change, the network step looks up "262" and gets "de", getCountry returns "DE", and isEuCountry is true. For a ready SIM with operator "311480" and an empty getSimCountryIso, the current scan finds no key, the ISO fallback is empty, and the locale decides. With the change, "311" maps to "us" and the answer is "US" whatever the locale is.

Most existing cases come out the same. A ready SIM with "40445" still yields "IN". A ready SIM with "20801" and ISO "fr" gave "FR" through the ISO fallback before and gives "FR" through the new table entry now. A device with no SIM and no network still reaches the locale and, failing that, "unknow". getLocaleCountry is untouched.

There are visible differences beyond the network step, and I accept them deliberately. An ISO value with padding, such as " us", used to come out of getCountry with the padding still on. It now comes out as "US". A malformed value such as "usa" used to be reported upper-cased. It is now skipped, and the network or locale decides. Where the SIM ISO and the new table disagree, the table wins, as it already did for the original entries. That only matters for SIMs whose ISO value was wrong to begin with.

isEuCountry needs no change. It still prefers country_from_ip and lower-cases whatever getCountry returns before the set lookup. The set is not modified either. Whether ch and uk belong in it is a separate question, and changing it would alter consent behaviour on its own. The device-id code is unrelated and stays as it is.

Comments need care. The class header describes the lookup order and must mention the network step. The mccToCountry comment says two keys map to "in", which becomes false with 406 added, so it should describe several countries owning more than one code. The getCountry comment names only the SIM and the locale. The old inline comment about the prefix loop moves into the new helper and is reworded for the direct lookup.

A test should pin down the resolving helper through getCountry with a mocked TelephonyManager. It should cover "40445" to "IN", "31148" to "US", a two-character operator with ISO "FR " to "FR", a malformed ISO with no matching operator falling through to the locale, a non-ready SIM with network "26201" giving "DE", and a CDMA phone skipping the network. The existing uploader test keeps passing because it compares against getCountry itself.

@@ -1,7 +1,8 @@
 /*
  * Works out a two-letter country code for the device and a stable device identifier. getCountry
- * tries the SIM first: it maps the operator's leading mobile country code through mccToCountry,
- * falls back to the SIM's ISO country, and then to the locale. isEuCountry checks a stored
+ * tries the SIM first: it maps the operator's leading mobile country code through mccToCountry
+ * and falls back to the SIM's ISO country. When the SIM gives nothing it resolves the network the
+ * device is registered on in the same way, and only then the locale. isEuCountry checks a stored
  * country_from_ip preference, or getCountry when that is empty, against euCountryCodes.
  * getDeviceId prefers the Android ID and otherwise keeps a random UUID in an INSTALLATION file.
  * Both lookup tables are static and filled once in the static initializer.
@@ -26,8 +27,8 @@
 public class CountryUtils {
 
     /**
-     * Keys are three-digit mobile country codes and values are lower-case ISO codes; two keys map
-     * to "in".
+     * Keys are three-digit mobile country codes and values are lower-case ISO codes; several
+     * countries own more than one code, such as "in" (404 to 406), "us" (310 to 316) and "gb".
      */
     private static HashMap<String, String> mccToCountry;
     /**
@@ -39,7 +40,14 @@
         mccToCountry = new HashMap<>();
         mccToCountry.put("404", "in");
         mccToCountry.put("405", "in");
+        mccToCountry.put("406", "in");
         mccToCountry.put("310", "us");
+        mccToCountry.put("311", "us");
+        mccToCountry.put("312", "us");
+        mccToCountry.put("313", "us");
+        mccToCountry.put("314", "us");
+        mccToCountry.put("315", "us");
+        mccToCountry.put("316", "us");
         mccToCountry.put("460", "cn");
         mccToCountry.put("515", "ph");
         mccToCountry.put("510", "id");
@@ -59,6 +67,34 @@
         mccToCountry.put("621", "ng");
         mccToCountry.put("234", "gb");
         mccToCountry.put("226", "ro");
+        // Every other country in euCountryCodes, so EU detection does not depend on the ISO value.
+        mccToCountry.put("235", "gb");
+        mccToCountry.put("208", "fr");
+        mccToCountry.put("262", "de");
+        mccToCountry.put("222", "it");
+        mccToCountry.put("204", "nl");
+        mccToCountry.put("206", "be");
+        mccToCountry.put("238", "dk");
+        mccToCountry.put("272", "ie");
+        mccToCountry.put("202", "gr");
+        mccToCountry.put("268", "pt");
+        mccToCountry.put("232", "at");
+        mccToCountry.put("240", "se");
+        mccToCountry.put("244", "fi");
+        mccToCountry.put("278", "mt");
+        mccToCountry.put("280", "cy");
+        mccToCountry.put("260", "pl");
+        mccToCountry.put("216", "hu");
+        mccToCountry.put("230", "cz");
+        mccToCountry.put("231", "sk");
+        mccToCountry.put("293", "si");
+        mccToCountry.put("248", "ee");
+        mccToCountry.put("247", "lv");
+        mccToCountry.put("246", "lt");
+        mccToCountry.put("284", "bg");
+        mccToCountry.put("219", "hr");
+        mccToCountry.put("270", "lu");
+        mccToCountry.put("228", "ch");
 
         euCountryCodes.add("gb");
         euCountryCodes.add("uk");
@@ -93,13 +129,16 @@
     }
 
     /**
-     * Returns the code upper-cased, or the literal "unknow" when neither the SIM nor the locale
-     * gives a value.
+     * Returns the code upper-cased, or the literal "unknow" when neither the SIM, the registered
+     * network nor the locale gives a value.
      */
     public static String getCountry() {
         Context context = App.getAppContext();
         String country = getSimCountry(context);
         if (TextUtils.isEmpty(country)) {
+            country = getNetworkCountry(context);
+        }
+        if (TextUtils.isEmpty(country)) {
             country = getLocaleCountry(context);
         }
         if (TextUtils.isEmpty(country)) {
@@ -112,29 +151,64 @@
      * Returns "" unless the SIM state is READY.
      */
     private static String getSimCountry(Context context) {
-        String country = "";
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            // getSimOperator gives the MCC plus the MNC. For example "40445" starts with "404", so
-            // the country becomes "in". Every key is three digits and distinct, so at most one
-            // prefix matches even though the loop does not stop early.
-            String mcc = tm.getSimOperator();
-            String simCountry = tm.getSimCountryIso();
-            if (!TextUtils.isEmpty(mcc)) {
-                for (String prefix : mccToCountry.keySet()) {
-                    if (mcc.startsWith(prefix)) {
-                        country = mccToCountry.get(prefix);
-                    }
-                }
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return resolveCountry(tm.getSimOperator(), tm.getSimCountryIso());
+    }
+
+    /**
+     * Uses the network the device is registered on. Returns "" on CDMA phones, where the network
+     * values are not reliable, and when the device is not registered on any network.
+     */
+    private static String getNetworkCountry(Context context) {
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return resolveCountry(tm.getNetworkOperator(), tm.getNetworkCountryIso());
+    }
+
+    /**
+     * Maps the leading mobile country code of an operator code through mccToCountry and falls
+     * back to the ISO country when the operator code is too short or its prefix is not in the map.
+     * Returns a lower-case two-letter code or "".
+     */
+    private static String resolveCountry(String operator, String isoCountry) {
+        // An operator code is the MCC plus the MNC. For example "40445" starts with "404", so the
+        // country becomes "in". Every key is exactly three digits, so looking up the first three
+        // characters finds the only key the operator code can start with.
+        if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
+            String country = mccToCountry.get(operator.substring(0, 3));
+            if (!TextUtils.isEmpty(country)) {
+                return country;
             }
-            // The SIM's ISO code is used only when the operator code was empty or its prefix is
-            // not in the map.
-            if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(simCountry)) {
-                country = simCountry;
+        }
+        return normalizeIsoCountry(isoCountry);
+    }
+
+    /**
+     * Trims and lower-cases the value and keeps it only when it is exactly two ASCII letters, so
+     * blank or malformed ISO values fall through to the next source instead of being reported.
+     */
+    private static String normalizeIsoCountry(String isoCountry) {
+        if (TextUtils.isEmpty(isoCountry)) {
+            return "";
+        }
+        String code = isoCountry.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
             }
         }
-        return country;
+        return code;
     }
 
     /**
